The header renderer only does its job when the look and feel hands back a DefaultTableCellRenderer. With any other component, a sorted NullAwareTable shows no arrow at all, so the user cannot tell which column is sorted or in which direction, and a disabled table's header keeps its normal colour. We want the sort direction and the enabled-state colour to show whatever component the header's renderer returns, and ordinary labels to get the same alignment and text position too. Headers that already display correctly must look as they do now, including after a look-and-feel change.

Everything this renderer adds to a header cell sits behind one test, c instanceof DefaultTableCellRenderer. Alignment, text position, foreground and sort arrow are all inside that branch, and there is no other branch. If the delegate returns anything else, the component goes back as it came. Nothing fails; the header just loses the information this class exists to add.

The test is narrower than the code inside it needs. setHorizontalAlignment, setHorizontalTextPosition and setIcon all belong to JLabel, which DefaultTableCellRenderer extends, and setForeground belongs to Component. So part of the gap is only a cast that asks for too much. A look and feel, or an application that replaces the header renderer, is free to return a plain JLabel or a small panel, and probably some do.

Take a sortable NullAwareTable whose getSortedColumn() returns -3, so view column 2 is sorted descending. With a DefaultTableCellRenderer the present code finds that Math.abs(-3) equals 2 + 1, sees the negative sign and sets ICON_DESCENDING. With a JLabel subclass that is not a DefaultTableCellRenderer, the same table and column give a header with no arrow. With a JPanel the result is the same. In both cases columns 1, 2 and 3 cannot be told apart by sort state.

The first step is to widen the test to JLabel. Every component that passes today still passes and gets the same four settings, so existing headers should look as they do now. Other labels start receiving the alignment, the text position, the colour and the arrow. One consequence is worth stating: on a NullAwareTable such a label also has its icon cleared for unsorted columns, as already happens to the default renderer. That clearing has to stay, because one label may serve every header cell.

The colour can move out of the label branch completely, since any Component accepts a foreground. For a disabled table a non-label component will now get Label.disabledForeground, and for an enabled one TableHeader.foreground. A composite component may not pass that colour on to its children, and I do not want to walk somebody else's component tree to force it. Setting it on the returned component is the reasonable limit. I only do it when the delegate returns a component at all, because today a null result passes through this part harmlessly.

The arrow is harder for a component that is not a label, as there is no general place to put an icon. I see two ways: paint the arrow over the component, or put the component and an arrow side by side in a container. Painting over it keeps the cell's outline whole, but in a narrow column the arrow lands on top of the text. A strip beside the component takes some width from it but never lands on top of the text, so I choose that. BorderLayout with the component in the centre and a small label on the east does it with standard classes only.

The strip goes on the right in every case, which matches the label branch, where the text position is LEFT and the arrow therefore follows the text on its right. The two are not identical to look at: in a left-aligned label the arrow sits directly after the text, while the strip sits at the cell's right edge. For a component whose insides are unknown I think that is acceptable. The strip takes the component's background and the TableHeader.cellBorder from UIManager, so the cell still ends in a header edge where the look and feel defines one. If it defines none, the border is null and the strip is simply borderless.

Both branches now need the same answer, so the sort decision belongs in one helper that returns the arrow or null. It keeps the present rule exactly: the table must be a NullAwareTable, isSortable() must be true, and the absolute sorted column must equal column + 1; a positive value means ascending and anything else descending. For -3 and column 2 it returns ICON_DESCENDING, for +3 and column 2 it returns ICON_ASCENDING, and for either value and column 1 it returns null.

The label branch must keep its check on NullAwareTable around setIcon. Without it, a null from the helper would wipe an icon that the look and feel itself puts on the header of a plain JTable, and today that icon is left alone. The helper's null therefore means no arrow from us, and the surrounding check decides whether we own the icon.

For the -3 example with a JPanel from the delegate, the new result for column 2 is a container holding that JPanel and the descending arrow. For column 1 it is the JPanel itself, carrying only the foreground. The container is used only when there is an arrow to show, so unsorted columns need no extra nesting and no extra width.

Reuse of components needs care here. The same delegate component may be in the container for one column and handed directly to the header for the next. Swing removes a component from its old parent when it is added to a new one, so this works as long as the container is refilled on every call. A delegate may also return a different component for each column, and BorderLayout would then leave the earlier one as a stray child. Clearing all children before adding the current pair deals with both cases, and it also invalidates the container so that it is laid out again.

Tool tips are a quieter trap. JTableHeader asks the component the renderer returns for its tip text, so wrapping a component would hide its tip on exactly the sorted column. I copy the text onto the container on each call, and clear it when the component has none, so a tip from an earlier column does not linger.

The container is built under one look and feel and belongs to no window tree that a look-and-feel switch would update. checkAndFix already detects a new header UI and fetches a new delegate right after updateUI(), so that is the natural moment to forget the container as well. It is created lazily, which means the next sorted cell that needs one builds it with the current border and UI, and headers made of labels never create one. Callers are unaffected: NullAwareTable passes itself to the one-argument constructor, and neither constructor nor the public method signature changes.

A test can put a stub delegate on the header before building the renderer, but checkAndFix replaces the delegate on first use, so the stub has to come from a header UI that installs it. With that in place I would pin down the -3, +3 and unsorted cases for a default renderer, a plain JLabel and a JPanel. I would also check that a plain JTable's label icon is untouched, that a disabled table colours a JPanel, that the tip survives wrapping, and that rendering column 2, then 1, then 2 again leaves exactly two children in the container.

@@ -1,15 +1,21 @@
 /*
  * Draws each table header cell with the header's look-and-feel renderer, then sets alignment, text
  * position and enabled-state colour on the returned component, and for a sortable NullAwareTable
- * it also sets a sort arrow. Before each use, checkAndFix compares the header's current UI object
+ * it also sets a sort arrow. A component that is not a label takes only the colour, and its arrow
+ * goes in a strip beside it. Before each use, checkAndFix compares the header's current UI object
  * with the one it last saw. When they differ, as after a look-and-feel change, it installs a
  * placeholder and calls updateUI so the new UI can supply its renderer, keeps that renderer, and
  * puts the header's own renderer back.
  */
 package com.sybase.resultSetTable;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -52,35 +58,32 @@
             c = _renderer.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, column);
 
-            if (c instanceof DefaultTableCellRenderer)
+            // the enabled state shows on any component, label or not
+            if (c != null)
+                c.setForeground(table.isEnabled()
+                    ? UIManager.getColor("TableHeader.foreground")
+                    : UIManager.getColor("Label.disabledForeground"));
+
+            Icon arrow = getSortArrow(table, column);
+            if (c instanceof JLabel)
             {
-                DefaultTableCellRenderer r = (DefaultTableCellRenderer)c;
+                JLabel r = (JLabel)c;
 
                 // make sure everything about the cell is as we want it
                 r.setHorizontalAlignment(_alignment);
                 r.setHorizontalTextPosition(SwingConstants.LEFT);
-                r.setForeground(table.isEnabled()
-                    ? UIManager.getColor("TableHeader.foreground")
-                    : UIManager.getColor("Label.disabledForeground"));
                 
                 // The icon is set or cleared on every call because the same renderer component can
                 // serve every header cell; otherwise an arrow could carry over to other columns.
                 if(table instanceof NullAwareTable)
-                {
-                    NullAwareTable nat = (NullAwareTable)table;
-                    // The sorted column is stored one-based, with its sign giving the direction:
-                    // -3 means view column 2 sorted descending, and +3 the same column ascending.
-                    if(nat.isSortable() &&
-                            (Math.abs(nat.getSortedColumn()) == column + 1))
-                    {
-                        if(nat.getSortedColumn() > 0)
-                            r.setIcon(NullAwareTableArrowIcon.ICON_ASCENDING);
-                        else
-                            r.setIcon(NullAwareTableArrowIcon.ICON_DESCENDING);
-                    }
-                    else
-                        r.setIcon(null);
-                }
+                    r.setIcon(arrow);
+            }
+            else if (c != null && arrow != null)
+            {
+                // no icon to set on this component, so the arrow goes beside it
+                if (_arrowPane == null) _arrowPane = new ArrowPane();
+                _arrowPane.setCell(c, arrow);
+                c = _arrowPane;
             }
         }
         
@@ -93,6 +96,54 @@
      */
     private static final TableCellRenderer DUMMY_RENDERER =
         new DefaultTableCellRenderer.UIResource();
+
+    /**
+     * The arrow for a view column, or null if the table is not sorted on that column.
+     */
+    private Icon getSortArrow(JTable table, int column)
+    {
+        if (!(table instanceof NullAwareTable)) return null;
+
+        NullAwareTable nat = (NullAwareTable)table;
+        // The sorted column is stored one-based, with its sign giving the direction:
+        // -3 means view column 2 sorted descending, and +3 the same column ascending.
+        if (!nat.isSortable() || Math.abs(nat.getSortedColumn()) != column + 1)
+            return null;
+
+        if (nat.getSortedColumn() > 0)
+            return NullAwareTableArrowIcon.ICON_ASCENDING;
+        return NullAwareTableArrowIcon.ICON_DESCENDING;
+    }
+
+    /**
+     * Holds a header component that is not a label, with the sort arrow in a strip to its right.
+     */
+    private static class ArrowPane extends JPanel
+    {
+        ArrowPane()
+        {
+            super(new BorderLayout());
+            _arrow.setOpaque(true);
+            _arrow.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        }
+
+        void setCell(Component cell, Icon icon)
+        {
+            // The renderer may return a different component for each column, so the one from the
+            // previous call must not stay behind.
+            removeAll();
+            add(cell, BorderLayout.CENTER);
+            add(_arrow, BorderLayout.EAST);
+
+            _arrow.setIcon(icon);
+            _arrow.setBackground(cell.getBackground());
+            // The header asks the returned component for its tip, so pass the cell's tip on.
+            setToolTipText(cell instanceof JComponent
+                ? ((JComponent)cell).getToolTipText() : null);
+        }
+
+        private final JLabel _arrow = new JLabel();
+    }
 
     private void checkAndFix(JTable table)
     {
@@ -107,6 +158,8 @@
             header.setDefaultRenderer(DUMMY_RENDERER);
             header.updateUI();
             headerUI = header.getUI();
+            // built under the previous UI, so let the next sorted cell make a new one
+            _arrowPane = null;
             _renderer = header.getDefaultRenderer();
 
             // If we got nothing, or our own dummy, or somebody is reusing
@@ -125,4 +178,5 @@
     private TableHeaderUI headerUI = null;
     private TableCellRenderer _renderer;
     private int _alignment;
+    private ArrowPane _arrowPane;
 }
